The radar speed trailer page spells out the same steps in several places. The active-and-connected check on selected units appears in four bulk commands, the layout settings for side bar buttons appear three times, the lookup of organizations for the unit dialog appears in both create and edit, and the display mode loop appears twice. Someone changing one of these rules can easily miss a copy, and the commands then drift apart. Each rule should be stated once. Everything the user sees, what gets stored, and which units each command touches must stay as they are.

The page has four rules that are written out each time they are needed. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a later change to one of them compiles happily while the others keep the old rule.

The most important is the reach rule for bulk commands. goConnectionless, goNotConnectionless, upgradeToInhouseRelease and the approved branch of applyUpgrade all open a stream over getSelectedUnits(), filter on isActive and then filter on isServerConnectedToUnit. Only what follows differs: a test on useConnectionlessProtocol, or a call to MessageBoardUpgrader with different arguments. I want the common head in one private method that returns the filtered stream, with each command keeping its own tail.

Returning a Stream rather than an array suits these callers, because each one chains straight on. An array would force them to open a second stream, and a helper that took a Consumer would hide the extra filter the two connectionless commands need. The one cost is an import of java.util.stream.Stream. Each call builds a new stream from a new getSelectedUnits() result, so no stream is ever consumed twice, and applyUpgrade still takes its selection after the file chooser closes, exactly as it does now.

Take a selection of three units: A is active, connected and not in connectionless mode; B is active but not connected; C is deactivated. Under the present lines goConnectionless drops C at the first filter and B at the second, keeps A because its useConnectionlessProtocol is false, and hands A alone to handleConnectionlessProtocol. Under the new lines the shared method yields A, the remaining filter keeps it, and the handler again gets A alone. goNotConnectionless gets A from the shared method too and then discards it, so nothing is sent, which is also today's result.

I considered merging goConnectionless and goNotConnectionless further, into one method with a boolean target mode. They would then differ only in an argument, but once the head is shared each is already three short lines, and the negated and plain filters read clearly side by side. Both stay public methods in any case, since something else presumably calls them by name, so the extra layer would buy very little.

The side bar has the second repetition. Each of the three buttons is added to the column through an assignment to a shared local variable called button, then given centre alignment and a maximum size of 1000 by 100. That local is reassigned as the method goes on, so a line such as button.setEnabled(false) only makes sense if the reader remembers which assignment came last. A small method that adds and sizes a button removes the repeated lines and lets the remaining calls name blankButton, libraryButton and notificationButton directly.

I keep that method static and without any state. The side bar is probably built while the superclass constructor is still running, and an instance field with an initializer in this class would not be set at that point. A static method taking the column and the button avoids the question entirely. It also keeps the present order of calls: the button is added first, then aligned, then sized, and for blankButton the disabling still comes afterwards.

The display settings listener in the same stretch has its own small duplication. Its two branches do the same two things, store the preference and set the visibility of controlInterface, with true in one and false in the other. The value is simply libraryButton.isSelected(), so I read that once and pass it to both calls. Switching the toggle on stores true and shows the interface now; afterwards isSelected() returns true and the same two calls receive it. Switching it off gives false in both versions. The preference key and the order, store first and then show or hide, are unchanged, so saved settings keep working.

I leave the listeners as anonymous classes instead of turning them into lambdas. The conversion would be legitimate, but it would reindent the notifications listener without removing any repeated rule, and it would make the parts that matter harder to review. The same goes for the preference key string: it is still written out where it is read and stored, and pulling it into a constant is a separate tidy-up.

The third repetition is the organization lookup. createUnit and editUnit both start org_list at null and fill it only when canCreateOrganizations is true and organizationsPage is not null. The nested conditions have no else, so they collapse into a single one joined with &&, in a method that otherwise returns null. The account flag is still tested first. If the flag is true but organizationsPage is null, the present code leaves org_list at null, and the new method falls through to return null, so the dialog gets the same argument. If both hold, both versions pass on what getOrganizationList() returns.

In editUnit there is a temptation to move the lookup above the loop, since it runs once per selected unit. I do not do that. A dialog opens for each unit in turn, and the organization list could change while one of them is open, so fetching it once would give later dialogs an older list. Keeping the call inside the loop preserves what each dialog receives today, and the cost of repeating it is trivial next to waiting for a user.

The last one is the pair of view switches. switchToCompactView and switchToNormalView walk all entries and call setDisplayMode with 0 and 1 respectively, and the explanation of the two numbers sits only in the compact one. A shared method taking the mode keeps the loop in one place and gives that explanation a home that covers both callers. With two entries, compact still makes two calls with 0 and normal two calls with 1. switchToMessageView stays an empty override.

Nothing changes for the rest of the program. CommandCenter constructs the page and calls addUnitToInterface, setUnits and adaptToAccount, while the trailer units call selectUnit and unselectUnit; none of those signatures or bodies are affected. The new methods are all private, so no new surface appears for others to depend on. I should still check that the superclass has no accessible method with the same name and parameters, because a private one here would then fail to compile.

Tests should pin the behaviour rather than the new structure. The mixed selection above is the most useful case, run against both connectionless commands and both upgrade paths, asserting that only the active and connected unit is reached. For the dialogs, the cases worth having are the flag off, the flag on with no organizations page, and both present. For the side bar, a check that all three buttons have the same alignment and maximum size, that blankButton starts disabled, and that toggling libraryButton both ways leaves the preference and the visibility in agreement would cover the rest.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -139,30 +140,35 @@
 	 */
 	public void goConnectionless()
 	{
-		Arrays.stream(getSelectedUnits())
-		.filter(PowerUnit::isActive)
-		.filter(PowerUnit::isServerConnectedToUnit)
+		activeConnectedSelection()
 		.filter(entry -> !entry.unitData.useConnectionlessProtocol)
 		.forEach(CommandCenter::handleConnectionlessProtocol);
 	}
 
 	public void goNotConnectionless()
 	{
-		Arrays.stream(getSelectedUnits())
-		.filter(PowerUnit::isActive)
-		.filter(PowerUnit::isServerConnectedToUnit)
+		activeConnectedSelection()
 		.filter(entry -> entry.unitData.useConnectionlessProtocol)
 		.forEach(CommandCenter::handleConnectionlessProtocol);
 	}
 
 	/**
+	 * The selected units that a bulk command can reach, in selection order. Deactivated units and
+	 * units the server is not connected to are left out without an alert.
+	 */
+	private Stream<PowerUnit> activeConnectedSelection()
+	{
+		return Arrays.stream(getSelectedUnits())
+		.filter(PowerUnit::isActive)
+		.filter(PowerUnit::isServerConnectedToUnit);
+	}
+
+	/**
 	 * Passes no upgrade file, unlike applyUpgrade, which passes the chosen file and false.
 	 */
 	public void upgradeToInhouseRelease()
 	{
-		Arrays.stream(getSelectedUnits())
-		.filter(PowerUnit::isActive)
-		.filter(PowerUnit::isServerConnectedToUnit)
+		activeConnectedSelection()
 		.forEach(entry -> MessageBoardUpgrader.upgradeUnit(controlCenter, entry, null, true, true));
 	}
 
@@ -180,9 +186,7 @@
 			CommandCenter.preferences.put("Upgrade Directory", chooser.getCurrentDirectory().getAbsolutePath());
 			File upgradeFile = chooser.getSelectedFile();
 
-			Arrays.stream(getSelectedUnits())
-			.filter(PowerUnit::isActive)
-			.filter(PowerUnit::isServerConnectedToUnit)
+			activeConnectedSelection()
 			.forEach(entry -> MessageBoardUpgrader.upgradeUnit(controlCenter, entry, upgradeFile, false, true));
 		}
 	}
@@ -202,17 +206,12 @@
 		Container bar = Box.createVerticalBox();
 		sideBar.add(bar);
 
-		AbstractButton button;
-
 		blankButton = new JToggleButton(TR.get("Turn Off Radar & Display"));
-		bar.add(button = blankButton);
-		button.setAlignmentX(Component.CENTER_ALIGNMENT);
-		// The wide maximum size lets the vertical box stretch each button to the column width.
-		button.setMaximumSize(new Dimension(1000, 100));
+		addButtonToColumn(bar, blankButton);
 		// Stays disabled until something is selected;
 		// setButtonStateForUnitsWhichDependUponSelection enables it.
-		button.setEnabled(false);
-		button.addActionListener(new ActionListener() {
+		blankButton.setEnabled(false);
+		blankButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
 				// Queues a blank sequence for whatever is selected at the moment of the click.
@@ -223,32 +222,21 @@
 		bar.add(Box.createVerticalStrut(16));
 
 		libraryButton = new JToggleButton(TR.get("Display Settings"));
-		bar.add(button = libraryButton);
+		addButtonToColumn(bar, libraryButton);
 		libraryButton.setSelected(CommandCenter.preferences.getBoolean("Command Center Show RST Interface", false));
-		button.setAlignmentX(Component.CENTER_ALIGNMENT);
-		button.setMaximumSize(new Dimension(1000, 100));
-		button.addActionListener(new ActionListener() {
+		libraryButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
-				if (libraryButton.isSelected())
-				{
-					CommandCenter.preferences.putBoolean("Command Center Show RST Interface", true);
-					controlInterface.setVisible(true);
-				}
-				else
-				{
-					CommandCenter.preferences.putBoolean("Command Center Show RST Interface", false);
-					controlInterface.setVisible(false);
-				}
+				boolean showInterface = libraryButton.isSelected();
+				CommandCenter.preferences.putBoolean("Command Center Show RST Interface", showInterface);
+				controlInterface.setVisible(showInterface);
 			}});
 
 		bar.add(Box.createVerticalStrut(16));
 
 		notificationButton = new JButton(TR.get("Notifications"));
-		bar.add(button = notificationButton);
-		button.setAlignmentX(Component.CENTER_ALIGNMENT);
-		button.setMaximumSize(new Dimension(1000, 100));
-		button.addActionListener(new ActionListener()
+		addButtonToColumn(bar, notificationButton);
+		notificationButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent event)
@@ -278,6 +266,17 @@
 		bar.add(new ActionQueueViewer(this, unitList));
 	}
 
+	/**
+	 * Adds a button to the side bar column with the alignment and size that all of them share.
+	 */
+	private static void addButtonToColumn(Container column, AbstractButton button)
+	{
+		column.add(button);
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// The wide maximum size lets the vertical box stretch each button to the column width.
+		button.setMaximumSize(new Dimension(1000, 100));
+	}
+
 	public void activeTab()
 	{
 		pageIsActiveTab  = true; 
@@ -303,19 +302,23 @@
 		}
 	}
 
+	/**
+	 * The organization list is offered only when the account may create organizations and the
+	 * organizations page exists; otherwise the dialog gets null.
+	 */
+	private MsgOrganizationList.Organization[] organizationsForUnitDialog()
+	{
+		if (controlCenter.solarnetAccount.canCreateOrganizations && controlCenter.organizationsPage != null)
+		{
+			return controlCenter.organizationsPage.getOrganizationList();
+		}
+
+		return null;
+	}
+
 	public void createUnit()
 	{
-		MsgOrganizationList.Organization[] org_list = null; 
-
-		// The organization list is offered only when the account may create organizations and the
-		// organizations page exists; otherwise the dialog gets null.
-		if (controlCenter.solarnetAccount.canCreateOrganizations)
-		{
-			if (controlCenter.organizationsPage != null)
-			{
-				org_list = controlCenter.organizationsPage.getOrganizationList();
-			}
-		}
+		MsgOrganizationList.Organization[] org_list = organizationsForUnitDialog();
 
 		NewCmsUnitDialog d = new NewCmsUnitDialog(CommandCenter.frame,true,true,0, org_list, CommandCenter.currentSolarNetOrganizationID); 
 		UnitData unit = d.getNewUnit(); 
@@ -334,15 +337,7 @@
 		// Opens one edit dialog per selected unit in turn, with no active or connection filter.
 		for (PowerUnit entry : entries)
 		{
-			MsgOrganizationList.Organization[] org_list = null; 
-
-			if (controlCenter.solarnetAccount.canCreateOrganizations)
-			{
-				if (controlCenter.organizationsPage != null)
-				{
-					org_list = controlCenter.organizationsPage.getOrganizationList();
-				}
-			}
+			MsgOrganizationList.Organization[] org_list = organizationsForUnitDialog();
 
 			NewCmsUnitDialog d = new NewCmsUnitDialog(CommandCenter.frame, entry.unitData, true, true, true, false, org_list, CommandCenter.currentSolarNetOrganizationID);
 			UnitData ud = d.getNewUnit(); 
@@ -479,26 +474,30 @@
 	@Override
 	public void switchToCompactView()
 	{
+		setDisplayModeOfAllEntries(0);
+	}
+
+	@Override
+	public void switchToMessageView()
+	{
+		// Do nothing.
+	}
+
+	@Override
+	public void switchToNormalView()
+	{
+		setDisplayModeOfAllEntries(1);
+	}
+
+	/**
+	 * Mode 0 is the compact view and mode 1 the normal view; the change applies to all entries,
+	 * including hidden ones.
+	 */
+	private void setDisplayModeOfAllEntries(int mode)
+	{
 		for (PowerUnit entry : entries)
 		{
-			// Mode 0 is the compact view and mode 1 the normal view; the change applies to all
-			// entries, including hidden ones.
-			entry.setDisplayMode(0);
-		}
-	}
-
-	@Override
-	public void switchToMessageView()
-	{
-		// Do nothing.
-	}
-
-	@Override
-	public void switchToNormalView()
-	{
-		for (PowerUnit entry : entries)
-		{
-			entry.setDisplayMode(1);
+			entry.setDisplayMode(mode);
 		}
 	}
 
